The five-day minute chart breaks when the minute data has holes. If the first record has no price (NaN), both lines get NaN as their reference close, even though the caller supplied a close. If a record has a price and volume but its amount is NaN, the average becomes NaN, and later incomplete records repeat it. The same happens after a leading record without a price, even when the next record has one. A missing value should not spoil the reference close or spread along the average line. Results for complete data must stay exactly the same.

The conversion takes two things from the minute list: a reference close, read from record 0, and a running average for every record from index 1 on. Both are exposed to NaN, which the code clearly expects in this data, since it already tests price and volume for it. The tests do not cover every way a NaN gets in, though, and once one is in the average, the carry-forward branch repeats it.

The reference close is the simplest case. apply assigns the price of record 0 to lastClose without looking at it, and lastClose then goes into both data sets. When that price is NaN, a usable close handed to the constructor is overwritten by an unusable one. TradingRepository constructs the function with a code and a close and applies it straight away, so a second source for the value is always at hand. I want the first record to keep priority, because that is the rule today, and the constructor value to step in only when the record has no price.

Concretely, take a constructor close of 9.8 and a first record whose price is NaN. Under the present lines both data sets are built with NaN. Under the new ones both are built with 9.8. If the first record has price 10, both versions pass 10, and the 9.8 is ignored as before. I considered scanning forward for the first record with a price instead, but that would take a value from a plotted minute and call it a close, which is a worse claim than the one the caller makes.

Once the constructor value is a real fallback, overwriting the field becomes harmful. An instance applied twice would, on a second list starting with NaN, fall back to the first list's close and not to the one it was given. Today that cannot be noticed, because every call replaces the field before using it. So I keep the reference close in a local variable inside apply and make the field final. The comment on the field explains why it is not final, so it has to change along with it, and so does the file header, which says the first record replaces lastClose.

The average has two separate leaks. The first is the amount. The condition checks price and volume, and the last branch then divides amount by volume and by 100 without asking whether the amount is a number. Suppose record 1 has price 10.1, volume 500 and amount 505000, record 2 has price 10.2, volume 400 and amount NaN, and record 3 has no price. The present code gives about 10.1, then NaN, then NaN again, because record 3 copies its predecessor. With the amount treated like the other two inputs, all three points sit at about 10.1.

The second leak is in the carry-forward itself. The choice between using the price and copying the previous average depends on the index: only index 1 uses the price. If record 1 has no price, its average is NaN. If record 2 then has price 10.2 but a NaN volume, the code copies the NaN from record 1, although a perfectly good price is sitting in the record. The index is standing in for the real question, which is whether any average is known yet.

So I ask that question directly. The running average starts as NaN, meaning nothing is known, and the fallback returns the previous average when it is a number and the price otherwise. At index 1 this gives what the special case gives now, because the running value is still NaN there. In the example above, record 2 now yields 10.2, and later gaps carry 10.2 on. The array goes away too: each step only ever reads the element before it, so one float is enough, and the remark about element 0 staying at zero no longer has a subject.

There is one case I deliberately leave as NaN: leading records with no price at all, before any average exists. I could fill them with the reference close, but that would draw an average for minutes in which nothing is known, and the price line receives NaN at the same positions anyway. The chart library probably treats such points as gaps, and since it already gets them in both lines today, nothing new is asked of it. What matters is that the NaN ends as soon as a usable record arrives.

The near-zero volume rule keeps its place and its meaning. A volume under 0.0001 still gives the price, and it is still decided before the amount matters, so a record with zero volume and a NaN amount gives its price as it does now. I also keep the order in which values are read: volume is not touched when the price is NaN, and amount is not touched until both others have passed. The getters appear to return boxed values, so reading them earlier could raise an exception on a record that converts without one today.

I put the average rule and the reference rule into small private methods and leave the loop to collect points. With a third input to check, the fallback is needed in two places, before and after the volume test, and extending the nested conditions would either repeat it or mix the amount check into a condition that must not read the amount too early. The arithmetic stays amount over volume over 100 in float, so complete records come out with the same values.

A few situations remain as they are on purpose. If both the first record's price and the constructor close are NaN, the reference is still NaN, since there is no better number to offer. An empty list still fails on reading element 0. The number of points does not change either: every record from index 1 still adds one price point and one average point, which keeps the two lines aligned by position.

Tests should pin the reference close with a first price that is a number and one that is NaN, plus an instance applied twice where the second list begins with NaN. For the average they should cover a NaN amount at index 1, which gives the price, and later on, which gives the previous average; a priceless first point followed by a NaN volume; and zero volume with a NaN amount. One fully populated list checked against amount over volume over 100 guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Converts a list of minute records into a price line and an average-price line for a multi-day
- * view, as an RxJava Function. The first record supplies the reference close and replaces
- * lastClose, and only records from index 1 onward become points. Each average falls back to the
- * price or to the previous average when price or volume is NaN. It uses the price when volume is
- * below 0.0001, and otherwise is amount / vol / 100. The average line is disabled for codes that
- * StockDefineApi.isStock rejects.
+ * view, as an RxJava Function. The first record supplies the reference close, or lastClose does
+ * when that record's price is NaN, and only records from index 1 onward become points. When price,
+ * volume or amount is NaN, the average repeats the previous one, or uses the price while no
+ * average is known yet. It uses the price when volume is below 0.0001, and otherwise is
+ * amount / vol / 100. The average line is disabled for codes that StockDefineApi.isStock rejects.
  */
 package cn.zalravio.stock.chart.computation;
 
@@ -32,10 +32,10 @@
   private final String code;
   private final int lineColor;
   /**
-   * This field is not final because apply overwrites it with the first record's price before
-   * building the data sets.
+   * The close given by the caller. It serves as the reference close only when the first record's
+   * price is NaN.
    */
-  private float lastClose;
+  private final float lastClose;
 
   public Fun5DayMinutesToLine(String code, float lastClose) {
     this.code = code;
@@ -59,37 +59,23 @@
 
     List<PointValue> values = new ArrayList<>(size);
     List<PointValue> aveValues = new ArrayList<>(size);
-    float[] ave = new float[size];
+    // NaN means that no average is known yet, so there is nothing to carry forward.
+    float ave = Float.NaN;
 
     // Record 0 only supplies this reference price and is never plotted.
-    lastClose = minutes.get(0).getPrice();
+    float referenceClose = referenceCloseOf(minutes.get(0));
 
-    // Starting at 1 leaves ave[0] at 0 and makes both point lists one element shorter than the
-    // input.
+    // Starting at 1 makes both point lists one element shorter than the input.
     for (int i = 1; i < size; i++) {
       Minute minute = minutes.get(i);
 
       values.add(new PointValue(minute.getPrice()));
 
-      if (Double.isNaN(minute.getPrice().floatValue()) || Double.isNaN(
-          minute.getVol().floatValue())) {
-        // At i == 1 there is no earlier average to carry forward, so the price itself is used.
-        if (1 == i) {
-          ave[i] = minute.getPrice();
-        } else {
-          ave[i] = ave[i - 1];
-        }
-      } else if (0.0001f > minute.getVol()) {
-        ave[i] = minute.getPrice();
-      } else {
-        // For example, amount 1,000,000 and vol 500 give 1,000,000 / 500 / 100 = 20.
-        ave[i] = minute.getAmount() / minute.getVol() / 100f;
-      }
-
-      aveValues.add(new PointValue(ave[i]));
+      ave = averageOf(minute, ave);
+      aveValues.add(new PointValue(ave));
     }
 
-    TradingMinute5DayDataSet lineDataSet = new TradingMinute5DayDataSet(values, lastClose);
+    TradingMinute5DayDataSet lineDataSet = new TradingMinute5DayDataSet(values, referenceClose);
     lineDataSet.setHighlightedVerticalEnable(true);
     lineDataSet.setHighlightedHorizontalEnable(true);
     lineDataSet.setColor(lineColor);
@@ -102,7 +88,8 @@
 
     combineData.add(lineDataSet);
 
-    TradingMinute5DayDataSet aveLineDataSet = new TradingMinute5DayDataSet(aveValues, lastClose);
+    TradingMinute5DayDataSet aveLineDataSet =
+        new TradingMinute5DayDataSet(aveValues, referenceClose);
     aveLineDataSet.setForceValueCount(1200 + 1);
     aveLineDataSet.setColor(ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
 
@@ -115,4 +102,38 @@
 
     return combineData;
   }
+
+  private float referenceCloseOf(Minute first) {
+    float price = first.getPrice();
+    return Float.isNaN(price) ? lastClose : price;
+  }
+
+  /**
+   * Returns the average to plot for one record. previousAve is NaN while no average is known.
+   */
+  private static float averageOf(Minute minute, float previousAve) {
+    float price = minute.getPrice();
+    if (Float.isNaN(price) || Float.isNaN(minute.getVol())) {
+      return carriedAverage(price, previousAve);
+    }
+
+    float vol = minute.getVol();
+    if (0.0001f > vol) {
+      return price;
+    }
+
+    float amount = minute.getAmount();
+    if (Float.isNaN(amount)) {
+      return carriedAverage(price, previousAve);
+    }
+    // For example, amount 1,000,000 and vol 500 give 1,000,000 / 500 / 100 = 20.
+    return amount / vol / 100f;
+  }
+
+  /**
+   * Stays NaN only when neither an earlier average nor a price is known.
+   */
+  private static float carriedAverage(float price, float previousAve) {
+    return Float.isNaN(previousAve) ? price : previousAve;
+  }
 }
